Every push message ends up in the same notification with the same fixed title. If an electrical alarm arrives and a speed alarm follows a moment later, the first one disappears from the shade without being seen. Nothing in the title says which kind of alarm it was, so a user only learns the type from the sound.

Each known alarm type (elektrik, hiz, sehir, sinyal) should get its own notification, and the type should be named in the title. A repeat of the same type should still replace the earlier one. Messages with no type, or with an unknown type, should look and behave exactly as they do today.

Today `receivedMessage` splits the "message" extra on '@'. Part 0 becomes the text, cut into inbox lines. Part 1, when present, picks one of four raw sounds through exact, case-sensitive `equals` checks. The builder always gets the title "Rentacarss Alarm". The result is always posted with `mNotificationManager.notify(99, not)`. The comment above that call says this on purpose: every new message replaces the previous notification.

That fits a single generic alarm. It does not fit a feed that carries several alarm kinds. Two different alarms in a row collapse into one entry, and the title cannot tell them apart. The type is already parsed for the sound, so the information exists and is just not used for display.

I want one small lookup that turns `messageParts` into a known alarm type, or null. Two helpers build on it. `getNotificationTitle` returns the plain title for null and "Rentacarss Alarm (type)" for a known type. `getNotificationId` returns 99 for null and 100 to 103 for the four known types. The known types live in one `ALARM_TYPES` array, in the same order as the existing sound branches. The id for a type is its position in that array after a `DEFAULT_NOTIFICATION_ID` of 99. Keeping 99 as the default means untyped messages are posted under the same id as before and still replace one another.

I considered reading the type straight from `messageParts[1]` for the title and hashing it for the id. That would give every unknown suffix its own notification and a title with arbitrary text in it. That would be a visible change for messages that today fall back to the default sound. Matching only the four names, case-sensitively as the sound checks already do, keeps "unknown means default" consistent across sound, title and id. I also thought about rewriting the sound if/else chain to use the new lookup. It would work, but it is not needed for this feature, and I would rather not touch the sound path.

Examples. For "Kapi acik@hiz", the current code shows "Rentacarss Alarm" under id 99 with the hiz sound. The new code shows "Rentacarss Alarm (hiz)" under id 101, with the same sound. For "Kapi acik" with no '@', both versions give the plain title under id 99 with the alarm sound. For "x@HIZ", the type does not match case-sensitively, so it stays plain title, id 99 and default sound, exactly as now. A "sinyal" message followed by an "elektrik" message now leaves two notifications, 103 and 100, where today only the second survives.

Edge cases. A message like "a@b@c" still only looks at part 1, as the sound code does. A trailing '@' produces no part 1 because `split` drops trailing empty strings, so it takes the default path. The content intent keeps request code 99 with `FLAG_UPDATE_CURRENT`. Every notification opens the same launcher activity, so sharing one PendingIntent across ids is fine. With auto-cancel, tapping one notification leaves the others in place, which is the point of the feature. The comment on the `notify` call has to change, since "the fixed id 99" is no longer true for typed messages.

Nothing outside the service changes. `register`, `getUserID` and the registration path are untouched, and the MainActivity call and the existing tests keep working. The server message format stays "text@type". Only the display side reads it differently.

A Robolectric test should start the service with message extras and inspect the posted notifications. It should check that "...@hiz" lands under id 101 with the typed title. It should check that a second "...@hiz" replaces it rather than adding a new one. It should check that "...@elektrik" coexists as id 100. Finally, it should check that an untyped message and an "@HIZ" message both use id 99 with the plain title.

@@ -27,6 +27,10 @@
 public class GCMIntentService extends GCMBaseIntentService {
 
 	private static final String CONTENT = "content";
+	// Known alarm types after the '@' in a message, in the order used for their notification ids.
+	private static final String[] ALARM_TYPES = { "elektrik", "hiz", "sehir", "sinyal" };
+	// Notification id for messages without a known alarm type.
+	private static final int DEFAULT_NOTIFICATION_ID = 99;
 	private Handler handler = new Handler();
 	private boolean bound;
 
@@ -173,7 +177,8 @@
 
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
 				this);
-		mBuilder.setContentTitle("Rentacarss Alarm");
+		String alarmType = getAlarmType(messageParts);
+		mBuilder.setContentTitle(getNotificationTitle(alarmType));
 		// splitContent always returns at least one entry, so lines[0] exists even for empty text.
 		mBuilder.setContentText(lines[0]);
 		mBuilder.setStyle(inboxStyle);
@@ -225,9 +230,47 @@
 					+ "/" + R.raw.alarm);
 		}
 		not.sound = uri;
-		// The fixed id 99 makes each new message replace the previous notification rather than add
-		// another.
-		mNotificationManager.notify(99, not);
+		// Each known alarm type has its own id, so a new message replaces only the previous one of
+		// the same type; untyped or unknown messages share DEFAULT_NOTIFICATION_ID.
+		mNotificationManager.notify(getNotificationId(alarmType), not);
+	}
+
+	/**
+	 * Returns the alarm type after the '@' when it exactly matches one of ALARM_TYPES, or null
+	 * when the message has no type or an unknown one.
+	 */
+	private String getAlarmType(String[] messageParts) {
+		if (messageParts.length > 1) {
+			for (int i = 0; i < ALARM_TYPES.length; i++) {
+				if (ALARM_TYPES[i].equals(messageParts[1])) {
+					return ALARM_TYPES[i];
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Messages without a known type keep the plain title; known types are named in it.
+	 */
+	private String getNotificationTitle(String alarmType) {
+		if (alarmType == null) {
+			return "Rentacarss Alarm";
+		}
+		return "Rentacarss Alarm (" + alarmType + ")";
+	}
+
+	/**
+	 * Each known type gets its own id after DEFAULT_NOTIFICATION_ID, so different types stay side
+	 * by side while repeats of one type replace each other.
+	 */
+	private int getNotificationId(String alarmType) {
+		for (int i = 0; i < ALARM_TYPES.length; i++) {
+			if (ALARM_TYPES[i].equals(alarmType)) {
+				return DEFAULT_NOTIFICATION_ID + 1 + i;
+			}
+		}
+		return DEFAULT_NOTIFICATION_ID;
 	}
 
 	/**
